This large-image news item always shows its bottom divider; it has no way to hide or show it. Lists that want no divider under the last row, or that separate items some other way, cannot turn it off. Callers should be able to choose whether the divider shows, and to ask whether it is showing. The bind methods should leave that choice untouched.

The item inflates its layout and looks up five child views, one of them the divider (`dividerView` from `R.id.viewDivider`). The header comment describes what the three bind methods do: the shared image step, the tag and VIP lock in `bindNews` and `bindNewsWithFlag`, and the plain title and raw time in `bindBasic`. The divider appears nowhere in that account. It is probably looked up and then never touched, so it keeps whatever visibility the layout file gives it, most likely visible. The adapter that uses this item gets it through `holder.getView(...)` and casts it. Today it has no way to control the divider except by reaching into the child views itself, since the field is private.

The smallest useful option is a public setter that switches the divider between `VISIBLE` and `GONE`, plus a matching query. I use `GONE` rather than `INVISIBLE` because a hidden divider should not leave an empty line of space under the last row. That is also how the class already treats the image and the VIP lock. I considered adding a flag to each bind method, for example `bindNews(bean, showDivider)`. That would change or multiply the signatures the adapter calls and would repeat the same argument three times. Divider visibility depends on where the row sits in the list, not on the bean's data, so it belongs in its own call. I also considered a custom XML attribute. That needs a styleable resource that does not exist, and it would not help rows whose position changes at run time.

The setting lives in the child view's own visibility, so no extra field is needed, and the query reads it straight back. There is one edge case. If the layout ever declares the divider `INVISIBLE`, the query returns false even though space is still reserved. That matches what the user sees, so I accept it. Recycled views need care: because the bind methods do not reset the divider, an adapter that hides it on the last row must set it again on every bind, or a reused row keeps the stale state. I say this in the Javadoc and extend the header comment so the file's summary stays accurate.

Nothing else in the class has to change, and current callers compile and behave exactly as before, since they never call the new methods. A test should inflate the item, call `setDividerVisible(false)`, and check that the divider's visibility is `GONE` and that `isDividerVisible()` returns false. It should then call `setDividerVisible(true)` and expect `VISIBLE` and true. Finally it should call a bind method after hiding the divider and check that the divider stays `GONE`.

For example, today a row at the end of a list shows the divider under the image and description, whatever the adapter wants. With the new lines, `setDividerVisible(false)` on that row makes the divider `GONE`, and `isDividerVisible()` gives false. A later `bindNews(bean)` on the same view still leaves it `GONE`. Calling `setDividerVisible(true)` on the next reuse brings it back to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows a news item with one large image under the title. The three bind methods share the image
  * step: take the first image URL, hide the image when it is empty, and hand the URL to the loader.
  * bindNews and bindNewsWithFlag show a tag with the title and set the VIP lock. bindBasic writes a
- * formatted plain title and the raw time.
+ * formatted plain title and the raw time. The divider under the item is not touched by any bind
+ * method; callers switch it with setDividerVisible, for example to hide it on the last row.
  */
 package com.sellano.cfw.view.item;
 
@@ -93,4 +94,20 @@
         titleView.setText(TextFormatter.format(bean.getTitle()));
         descView.setText(bean.getPublished_time());
     }
+
+    /**
+     * Shows or hides the divider under the item. A hidden divider is GONE, so it leaves no empty
+     * space. The bind methods never reset it, so an adapter that reuses views should set it on
+     * every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the divider under the item is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == VISIBLE;
+    }
 }
